While LOG is on, debug messages show what happened but not where. The tag strings callers pass are hand-made and don't identify the source line, so tracing a message back means searching the code for its text. The location prefix this class can already build has two flaws: it names the wrong file for nested classes ("Outer$Inner.java"), and it prints ":-1" when no line number is known. Every debug message should start with the file and line of the code that logged it. The location text should point at the real source file so it can be followed from the log.

Today the logging side of this class and the call-location side barely touch. Log_d, Log_i, Log_v, Log_w, the two Log_d_tr overloads, Log_w_tr and both Log_e overloads hand the caller's message to android.util.Log as it is. Only the check on LOG stands in between. prependCallLocation can build a "(Class.java:line) " prefix, but it always reads frame CALL_STACK_INDEX, which is 2. That is the caller's caller, so it only gives a useful answer when called from a wrapper exactly one level deep. None of the logging methods use it, so a debug build logs bare messages and the reader has to find their origin by hand.

A fixed index cannot simply be wired into the logging methods, because the depth of MyDebug frames above the real caller varies. A direct Log_d call puts one frame of this class on top of the caller. println puts two, since it forwards to Log_d. printStackTrace(String, Throwable) puts three, since it goes through println. Any constant is right for one path and wrong for the others. It would also silently break the next time one wrapper calls another.

So I locate the caller by class instead of by position. A private findCaller walks the frames of a fresh Throwable and returns the first one whose class name is not MyDebug.class.getName(). Every frame this class adds is skipped whatever the route, and the first foreign frame is the code that asked for the log. If no such frame exists it returns null. I keep new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(), because the latter starts with runtime frames whose count varies by platform, and the class already uses the Throwable form.

Second, the format. extractClassName only removes trailing "$<digits>" groups through the ANONYMOUS_CLASS pattern, and then prependCallLocation appends ".java". A frame from an anonymous class such as "it.zenreno.appmanager.InstallPackageActivity$1" comes out as "InstallPackageActivity", as its comment says. A frame from a named nested class "a.b.Outer$Inner" keeps "$Inner", though, and becomes "(Outer$Inner.java:42)". No such file exists, so the location cannot be followed. A line number of -1, which a StackTraceElement reports when the line is unknown, is printed as ":-1".

To fix this I add a private formatLocation that prefers stackTraceElement.getFileName(). That is the actual source file the frame was compiled from, so it is right for nested, anonymous and lambda classes alike, and for sources that are not ".java". Only when the file name is null does it fall back to extractClassName plus ".java". The line part is written only when getLineNumber() is zero or more, which gives "(Outer.java)" instead of "(Outer.java:-1)".

I also make the fallback itself correct. I replace ANONYMOUS_CLASS with a pattern that matches the first "$" and everything after it. Nested, anonymous and lambda classes all live in the source file of their outermost class, so cutting at the first "$" leads back to that class. "a.b.Outer$Inner" and "a.b.Outer$1$2" both become "Outer". The Matcher, find and replaceAll calls stay, so the imports stay in use. Since the pattern needs a literal "$", replaceAll cannot produce an empty match at the end of the string.

prependCallLocation keeps its public signature, its fixed CALL_STACK_INDEX frame and its early return of the untouched message when the stack has CALL_STACK_INDEX or fewer frames. Only its prefix now comes from formatLocation. Its output is unchanged for a top-level class with a known line. It differs only in the nested-class and unknown-line cases, which is exactly what the task asks for. I leave it ungated, as its header comment says, since something outside debug logging may be using it.

Each logging method now passes its message through a private withCallLocation before calling Log. This covers Log_d, both Log_d_tr overloads (the one that logs tr.toString() included), Log_i, Log_v, Log_w, Log_w_tr and both Log_e overloads. withCallLocation finds the caller and returns formatLocation(caller) + ' ' + message. println needs no change of its own because it goes through Log_d. findCaller skips println's frame too, so the prefix names println's caller. I extend println's comment to say so. The tag is untouched everywhere, so filtering logcat by the callers' tags keeps working.

An example with the new lines: suppose some class calls MyDebug.Log_d with tag "__onPreferenceStartFragment fragment__" and message "x" from line 57 of its own file. Today, with LOG true, the logged text is just "x". It becomes "(SettingsActivity.java:57) x" if the caller is SettingsActivity, or whatever that frame's file name is. A second example: prependCallLocation("m") reached through a one-level wrapper whose caller sits in a nested class "a.b.Outer$Inner" at line 42 of Outer.java. Today that gives "(Outer$Inner.java:42) m" and from now on "(Outer.java:42) m". If the frame had no file name, the fallback would still give "Outer" and the same text.

A null message needs a thought. Callers do pass values like ex.getMessage() and e.getMessage() to Log_e, and those can be null. android.util.Log probably rejects a null message with an exception when LOG is true. The prefixed form concatenates the message, so a null becomes the text "null" after the location, and such a call logs instead of failing. When no caller frame is found, withCallLocation returns String.valueOf(message), so that path also never hands null to Log. A null throwable in the Log_d_tr(tag, tr) overload still fails on tr.toString() as before. That is not part of this task.

printStackTrace(Throwable) still writes through throwable.printStackTrace() when given a throwable, so that output keeps its current form. The messages that printStackTrace(String, Throwable) and the three-argument overload send through println do gain the location, because they go through Log_d. The header comment currently describes only the ungated helpers building a "(Class.java:line)" prefix. I rewrite it to say that gated log messages carry the caller's location and that the format is file-based. I also reword the comment on CALL_STACK_INDEX, since the logging path no longer uses that index.

Cost stays where it was. All new stack walking happens inside the existing if (LOG) blocks. LOG is a compile-time constant false, so those blocks cost nothing in normal builds. getCurrentDebugState and the callers that check it before doing costly work are unaffected.

A JVM unit test can pin down the public part without Android. Calling prependCallLocation through a small wrapper from inside a named nested class should give the outer class's file name and a positive line, never a "$" in the prefix. A direct call from a test method with at least three frames should give the test runner frame's location, which proves the fixed index is kept. formatLocation and extractClassName can be reached by reflection with hand-built StackTraceElement values. One with a null file name and class "a.b.Outer$1$2" should give "(Outer.java:7)" at line 7. One with line -1 and file "Outer.java" should give "(Outer.java)". The findCaller search should be exercised by checking that a call routed through this class resolves to the test class, not to MyDebug.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log behind the compile-time constant LOG, so every logging and stack-trace
  * method does nothing while it is false. getCurrentDebugState exposes the same flag so callers can
- * skip debug-only work. prependCallLocation and extractClassName are not gated; they build a
- * "(Class.java:line)" prefix from the current call stack.
+ * skip debug-only work. While LOG is true, every message sent through the Log_ methods (and so
+ * through println) starts with a "(File.java:line)" prefix naming the first frame outside this
+ * class, that is the code that actually asked for the log, however many wrappers lie in between.
+ * prependCallLocation and extractClassName are not gated; they build the same kind of prefix from
+ * the current call stack.
  */
 package it.zenreno.appmanager;
 
@@ -13,7 +16,7 @@
 
 public final class MyDebug
 {
-	// Used to calculate the index inside the call stack
+	// Fixed frame reported by prependCallLocation; the logging methods search for their caller instead
 	private static final int CALL_STACK_INDEX = 2;
 
 	// Costante che rappresenta se effettuare o meno il log
@@ -35,13 +38,13 @@
 
 	public static void Log_d(String tag, String msg) { 
 		if (LOG) {
-			Log.d(tag, msg);
+			Log.d(tag, withCallLocation(msg));
 		}
 	}
 	
 	public static void Log_d_tr(String tag, String msg, Throwable tr) {
 		if (LOG) {
-			Log.d(tag, msg, tr);
+			Log.d(tag, withCallLocation(msg), tr);
 		}
 	}
 
@@ -50,42 +53,43 @@
 	 */
 	public static void Log_d_tr(String tag, Throwable tr) {
 		if (LOG) {
-			Log.d(tag, tr.toString());
+			Log.d(tag, withCallLocation(tr.toString()));
 		}
 	}
 
 	public static void Log_i(String tag, String msg) { 
 		if (LOG) {
-			Log.i(tag, msg);
+			Log.i(tag, withCallLocation(msg));
 		}
 	}
 
 	public static void Log_v(String tag, String msg) { 
 		if (LOG) {
-			Log.v(tag, msg);
+			Log.v(tag, withCallLocation(msg));
 		}
 	}
 
 	public static void Log_w(String tag, String msg) { 
 		if (LOG) {
-			Log.w(tag, msg);
-		}
-	}
-
-	/**
-	 * Matches one or more "$<digits>" groups at the end of a class name, such as "$1" or "$1$2".
-	 */
-	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+			Log.w(tag, withCallLocation(msg));
+		}
+	}
+
+	/**
+	 * Matches the first "$" of a class name and everything after it, such as "$1", "$1$2" or
+	 * "$Inner": nested, anonymous and lambda classes all live in their outermost class's source file.
+	 */
+	private static final Pattern NESTED_CLASS_SUFFIX = Pattern.compile("\\$.*$");
 
 	/**
 	 * "it.zenreno.appmanager.InstallPackageActivity$1" loses "$1" and then everything up to the
-	 * last dot, giving "InstallPackageActivity".
+	 * last dot, giving "InstallPackageActivity"; "a.b.Outer$Inner" likewise gives "Outer".
 	 */
 	private static String extractClassName(final StackTraceElement stackTraceElement) {
 		String className = stackTraceElement.getClassName();
-		final Matcher anonymousClassMatcher = ANONYMOUS_CLASS.matcher(className);
-		if (anonymousClassMatcher.find()) {
-			className = anonymousClassMatcher.replaceAll("");
+		final Matcher nestedClassMatcher = NESTED_CLASS_SUFFIX.matcher(className);
+		if (nestedClassMatcher.find()) {
+			className = nestedClassMatcher.replaceAll("");
 		}
 
 		final int lastDotPosition = className.lastIndexOf('.');
@@ -93,37 +97,74 @@
 	}
 
 	/**
+	 * Builds "(File.java:line)" for a frame. The frame's own source file name is preferred; only
+	 * when it is missing is the name derived from the class. An unknown (negative) line is left out.
+	 */
+	private static String formatLocation(final StackTraceElement stackTraceElement) {
+		String fileName = stackTraceElement.getFileName();
+		if (fileName == null) fileName = extractClassName(stackTraceElement) + ".java";
+
+		final int lineNumber = stackTraceElement.getLineNumber();
+		return '(' + fileName + (lineNumber >= 0 ? ":" + lineNumber : "") + ')';
+	}
+
+	/**
+	 * Returns the first frame that does not belong to this class, so wrappers such as println or
+	 * printStackTrace never hide the real caller, or null if every frame belongs to this class.
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+		final String ownClassName = MyDebug.class.getName();
+		for (final StackTraceElement element : stackTrace) {
+			if (!ownClassName.equals(element.getClassName())) return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes a log message with the location of the code that asked for it. A null message
+	 * becomes the text "null", so it is never handed to Log as null.
+	 */
+	private static String withCallLocation(final String message) {
+		final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if (caller == null) return String.valueOf(message);
+
+		return formatLocation(caller) + ' ' + message;
+	}
+
+	/**
 	 * Frame 0 is this method and frame 1 its caller, so frame 2 is the caller's caller; with two
-	 * or fewer frames the message is returned unchanged.
+	 * or fewer frames the message is returned unchanged. The prefix has the same form as the one
+	 * the logging methods use.
 	 */
 	public static String prependCallLocation(final String message) {
 		final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		if (stackTrace.length <= CALL_STACK_INDEX) return message;
 
-		return '(' + extractClassName(stackTrace[CALL_STACK_INDEX]) + ".java:" + stackTrace[CALL_STACK_INDEX].getLineNumber() + ") " + message;
+		return formatLocation(stackTrace[CALL_STACK_INDEX]) + ' ' + message;
 	}
 
 	public static void println(String message)
 	{
-		// Uses a fixed tag and goes through Log_d, so it is gated by LOG.
+		// Uses a fixed tag and goes through Log_d, so it is gated by LOG; the location prefix
+		// names println's caller, because frames of this class are skipped.
 		Log_d("it.zenreno.appmanager", message);
 	}
 
 	public static void Log_w_tr(String tag, String msg, Throwable tr) {
 		if (LOG) {
-			Log.w(tag, msg, tr);
+			Log.w(tag, withCallLocation(msg), tr);
 		}
 	}
 
 	public static void Log_e(String tag, String msg) {
 		if (LOG) {
-			Log.e(tag, msg);
+			Log.e(tag, withCallLocation(msg));
 		}
 	}
 
 	public static void Log_e(String tag, String msg, Throwable tr) {
 		if (LOG) {
-			Log.e(tag, msg, tr);
+			Log.e(tag, withCallLocation(msg), tr);
 		}
 	}
 
